Location updates started for an expanded banner ad keep running after the ad collapses back to its normal state, and also after the activity leaves the screen. They should run only while the ad is actually expanded and the activity is visible, so they do not waste battery.

The banner's state listener calls startLocation() when the state is 0 (expanded) and stopLocation() only when it is 2 (hidden). State 1 (default) only logs. An MRAID ad that expands and then collapses goes from expanded back to default, not to hidden. So after a collapse, location updates keep arriving and onLocationChanged keeps passing fixes to the banner. The same thing happens if the user leaves the activity while the ad is expanded. onStop only calls super.onStop(), so nothing stops the updates.

I want the updates tied to the expanded state itself. I'll add a private boolean that is true only while updates started by the ad are running. A small helper stops location and clears that flag, and it only calls stopLocation() when the flag is set. The listener calls the helper on both default and hidden, and onStop calls it too. The flag also keeps repeated expanded events from calling startLocation() again while updates are already running. I prefer this over calling stopLocation() unconditionally in onStop. It is not certain that the base LocationGenericActivity tolerates stopping updates it never started, and the flag avoids depending on that. The flag is private and the helper stays inside the class, so no caller of the activity is affected.

Two sequences show the difference. Expanded then default: today startLocation() runs once, nothing stops it, and fixes keep reaching the banner. With the change, the default event calls stopLocation() and the flag goes back to false. Expanded then onStop: today updates continue in the background. With the change, onStop stops them. A sequence of expanded, expanded, hidden used to call startLocation() twice but stopLocation() once. Now it makes exactly one call of each. On tablets the listener is never registered, so the flag stays false and onStop does nothing extra.

A Robolectric test should send the listener an expanded event and then a default event, and check that location updates are no longer active. It should also stop the activity while the ad is expanded and check the same.

@@ -35,6 +35,11 @@
 	
 	private SASBannerView mBannerView;
 	private SASAdView.AdResponseHandler bannerResponseHandler;
+	
+	/**
+	 * True while location updates started for an expanded ad are running.
+	 */
+	private boolean mAdLocationStarted = false;
 
 	/**
 	 * Read from a resource in onCreate; when true, the banner is neither set up nor loaded.
@@ -113,6 +118,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// An ad left expanded must not keep location updates running in the background.
+		stopAdLocation();
+	}
+	
+	private void stopAdLocation(){
+		if (mAdLocationStarted){
+			mAdLocationStarted = false;
+			stopLocation();
+		}
 	}
 	
 	@Override
@@ -175,14 +189,19 @@
 					case 0:
 						Log.i("Sample", "Interstitial MRAID state : EXPANDED");
 						// Location updates run only while the ad is expanded.
-						startLocation();
+						if (!mAdLocationStarted){
+							mAdLocationStarted = true;
+							startLocation();
+						}
 						break;
 					case 1:
 						Log.i("Sample", "Interstitial MRAID state : DEFAULT");
+						// Collapsing back to the default state ends the expansion.
+						stopAdLocation();
 						break;
 					case 2:
 						Log.i("Sample", "Interstitial MRAID state : HIDDEN");
-						stopLocation();
+						stopAdLocation();
 						break;
 					}
 				}
